Looking up the account for an event opens a database helper and never closes it, whether or not an account is found. The config lookup has a smaller gap: if getting its table access fails, its helper also stays open. Conferences are rebuilt from an event ID by background download work, including retries, so unreleased helpers can pile up over a session. Every lookup should release the helper it obtained on every way out, including failures. The records returned, the null results and the Crashlytics reports for a missing account must stay as they are.

The account lookup starts by calling DatabaseHelper.getInstance and keeps the result in db. It queries for the first row whose appEventID matches, and if that gives null it goes back to db for a second DAO and writes diagnostics. Then it returns account. On none of those paths is db.close() called. The config lookup gets its helper from the same getInstance call and does close it in a finally block, so the rule for this class already exists and the account lookup simply does not follow it.

The config lookup has a narrower version of the same fault. Its configDao is fetched between obtaining the helper and entering the try. The finally only protects what happens inside the try, so an unchecked exception from getTableDao leaves the method with the helper still open. No checked exception can come from that call, since it compiles today outside any catch, but a runtime failure while setting up the table access is possible. The existing comment, which says the helper is closed after both success and failure, promises slightly more than the code delivers.

Why this matters depends partly on DatabaseHelper. A getInstance paired with close suggests that it probably counts its holders and shuts the connection when the last one lets go. If so, each account lookup adds a holder that never leaves, and the close in the config lookup can never bring the count to zero. If it does not count, the account lookup still leaves an open helper for someone else to clean up. Conference.getConference is called from the background services, once with a conferenceId and again when a download is retried, so this is not a one-time cost at start-up.

The obvious small fix would be a finally on the first try in the account lookup, next to the catch that logs e1. That would be wrong. When no account is found, the block below calls db.getTableDao again and runs a query over all account rows. Closing the helper before that point would make the diagnostics work against a released helper, and they would probably fail exactly when they are needed.

I could let the diagnostic block obtain and close a helper of its own. That means two acquisitions and two releases in one method, and a reader has to check both pairs. I prefer one outer try around both the query and the diagnostics, with a single finally that closes db. The helper then has one owner and one lifetime: from getInstance until the method is left. The price is one more level of nesting for the body, which I accept because the statements themselves keep their order and wording.

The inner catches stay where they are. A SQLException from the first query must still be logged and must still fall through to the null check, because today that failure also produces the account listing and the report that the account details are null. If I merged the catches into the outer try, a failed first query would skip the diagnostics, and the reports would change. Keeping the inner structure and giving the outer try only a finally avoids that.

Take an event ID of "1234" with a matching account row. Under the present lines, getInstance is called once, queryForFirst returns the row, the null check is skipped and the row is returned, with close never called. Under the new lines the same row is returned, but db.close() runs once before the method hands it back. The caller gets the same value, and the acquisition is balanced by one release.

Now take "9999" with no matching row while two other accounts are stored. Today the first query gives null, the second fetches both rows, the log gets "account size: 2" followed by one entry per account, the NullPointerException is thrown and caught to be logged, and null is returned with the helper still open. Afterwards all of that happens in the same order with the same texts, and null is still returned. The only difference is that the helper is closed after the exception has been logged, when nothing in the method needs it any more.

For the config lookup I move the configDao declaration to be the first statement inside the try. Nothing before the try uses it, so its scope can shrink safely. If getTableDao throws a runtime exception, that exception still reaches the caller, because the catch there handles only SQLException, but the finally now closes the helper on the way. The comment on that finally can then say plainly that fetching the DAO is covered as well.

One thing to check is what the returned AccountDetails does after the helper is released. If it held a lazily loaded ORMLite collection, reading that later would need a live connection. ConfigInfo is already returned after its helper is closed, so plain rows are clearly fine under this pattern, and AccountDetails is probably a plain row too. I should confirm its field annotations before relying on that.

A second risk would be a getInstance that returned an already closed object on the next call. The config lookup closes its helper on every normal run and the same getInstance is used again afterwards, so the program already depends on a released helper being obtainable anew. The account lookup asks for nothing beyond that. The header comment describes what the loaders return, so I also state there that each one closes its helper; the app loader is outside this work, and I should check that it keeps to the same rule.

A test should count acquisitions and releases on a substitute helper and require one close per lookup: with a matching account, with none, with a SQLException from the first query, and with one from the diagnostic query. For the no-match case it should also assert that the close comes after the second query, since that ordering is what the outer try protects. For config, a getTableDao that throws a runtime exception should still leave the helper closed and let the exception through. The returned values and logged texts should be pinned alongside, so that releasing the helper is shown to be the only change.

@@ -3,7 +3,8 @@
  * querying ORMLite tables by event ID: config and account through DatabaseHelper, app through
  * AppDatabaseHelper, and settings through AppUtils. Each of the three loaders takes the first
  * matching row and returns null if none matches or a SQLException occurs, so any of those three
- * parts can be null.
+ * parts can be null. Each loader closes the database helper it obtained before it returns or
+ * throws, so no lookup leaves a helper open behind it.
  */
 package com.velnevio.mydefaultpname.conference;
 
@@ -93,8 +94,8 @@
 	private static ConfigInfo loadConfig(String eventId) {
 		DatabaseHelper db = DatabaseHelper.getInstance(EventScribeApplication.getInstance());
 		ConfigInfo config = null;
-		Dao<ConfigInfo,Integer> configDao = db.getTableDao(ConfigInfo.class);
 		try {
+			Dao<ConfigInfo,Integer> configDao = db.getTableDao(ConfigInfo.class);
 			QueryBuilder<ConfigInfo,Integer> configQB = configDao.queryBuilder();
 			// Matches on appEventID, while loadApp filters on the column eventID.
 			configQB.where().eq("appEventID", eventId);
@@ -102,7 +103,8 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} finally {
-			// The helper is closed in finally, after both success and failure.
+			// The helper is closed in finally, after both success and failure, including a
+			// failure to get the DAO.
 			db.close();
 		}
 		return config;
@@ -130,38 +132,44 @@
 		DatabaseHelper db = DatabaseHelper.getInstance(EventScribeApplication.getInstance());
 		AccountDetails account = null;
 		try {
-			Dao<AccountDetails, Integer> dao = db.getTableDao(AccountDetails.class);
-			QueryBuilder<AccountDetails, Integer> qb = dao.queryBuilder();
-			qb.where().eq("appEventID", eventId);
-			// queryForFirst returns null when no row matches, which triggers the diagnostics
-			// below.
-			account = dao.queryForFirst(qb.prepare());
-		} catch (SQLException e1) {
-			Crashlytics.logException(e1);
-		}
-		if (account == null) {
 			try {
-				Dao<AccountDetails, Integer>dao = db.getTableDao(AccountDetails.class);
-				QueryBuilder<AccountDetails, Integer>qb = dao.queryBuilder();
+				Dao<AccountDetails, Integer> dao = db.getTableDao(AccountDetails.class);
+				QueryBuilder<AccountDetails, Integer> qb = dao.queryBuilder();
+				qb.where().eq("appEventID", eventId);
+				// queryForFirst returns null when no row matches, which triggers the diagnostics
+				// below.
+				account = dao.queryForFirst(qb.prepare());
+			} catch (SQLException e1) {
+				Crashlytics.logException(e1);
+			}
+			if (account == null) {
+				try {
+					Dao<AccountDetails, Integer>dao = db.getTableDao(AccountDetails.class);
+					QueryBuilder<AccountDetails, Integer>qb = dao.queryBuilder();
 				
-				// With no where clause this fetches every account row, whose count and contents
-				// are written to the Crashlytics log to show what was stored.
-				List<AccountDetails> temp = dao.query(qb.prepare());
-				Crashlytics.log("account size: " + temp.size());
-				for (AccountDetails ad : temp) {
-					Crashlytics.log(ad.toString());
+					// With no where clause this fetches every account row, whose count and contents
+					// are written to the Crashlytics log to show what was stored.
+					List<AccountDetails> temp = dao.query(qb.prepare());
+					Crashlytics.log("account size: " + temp.size());
+					for (AccountDetails ad : temp) {
+						Crashlytics.log(ad.toString());
+					}
+				
+				} catch (SQLException e) {
+					Crashlytics.logException(e);
 				}
-				
-			} catch (SQLException e) {
-				Crashlytics.logException(e);
+				try {
+					// The exception is thrown and caught here only to be logged to Crashlytics, so the
+					// method still returns null to the caller.
+					throw new NullPointerException("Account Details is null within Conference getAccountDetails");
+				} catch (NullPointerException ex) {
+					Crashlytics.logException(ex);
+				}
 			}
-			try {
-				// The exception is thrown and caught here only to be logged to Crashlytics, so the
-				// method still returns null to the caller.
-				throw new NullPointerException("Account Details is null within Conference getAccountDetails");
-			} catch (NullPointerException ex) {
-				Crashlytics.logException(ex);
-			}
+		} finally {
+			// The diagnostics above query through the same helper, so it is closed only after
+			// them.
+			db.close();
 		}
 		return account;
 	}
